The cache can tell which spread band covers a price, but it cannot answer the question callers usually ask next: what is the price one, two or n ticks above or below this one? Anyone building order-entry or price-ladder logic has to redo the band walking themselves, and it is easy to get wrong at band edges, where the tick size changes. Moving a price a given number of ticks up or down should be possible against a saved spread table. The result should be "no answer" when the price is not covered or the move would run off the table.

Today the spread side of the cache stores a list of bands per table code and offers two lookups. One returns the raw list. The other runs a binary search whose comparator treats a band as matching when priceFrom < price <= priceTo, and it returns null when no band matches. That is all a caller gets. Stepping a price by ticks needs the band's spread value and, at the edges, knowledge of the neighbouring band. The cache already owns the sorted list that makes this easy, yet it exposes nothing for it.

I want one public method, getPriceBySteps(int spreadTableCode, BigDecimal price, int steps). Positive steps move up, negative steps move down, and zero hands the price back. It checks once that some band covers the starting price. Then it applies single ticks through a private helper, returning null as soon as a tick cannot be taken. Keeping a single-tick helper means the up and down rules live in one place, and multi-step moves across several bands fall out of repeating it.

Moving down is the simpler direction. The band found for a price P satisfies priceFrom < P <= priceTo, so the tick below is P minus that band's spreadValue. If that lands exactly on priceFrom, it belongs to the band underneath, whose priceTo is the same value. I therefore check the lower price with the existing lookup and return null when nothing covers it, for example when stepping below the first band's exclusive lower edge.

Moving up has a trap. Because the lookup assigns a boundary price to the lower band, the band found for a price equal to its priceTo would give the wrong tick. Take the bands the comparator comment already uses, 0 to 0.25 and 0.25 to 0.50, and suppose their spreads are 0.001 and 0.005. Stepping up from 0.25 with the found band's spread would give 0.251, a price that is not on the grid of the upper band. So when the price is below priceTo I add the found band's spread. When it sits exactly on priceTo I take the next element of the stored list and add that band's spread, which gives 0.255. Stepping down from 0.255 gives 0.250, and that is covered by the lower band, so the round trip holds.

I find the next band through the list itself, with indexOf on the band the lookup returned and then the following index. I do not probe with P plus the current spread. The probe only works if every band is wider than the tick below it. The list index uses exactly the ordering that binary search already demands. The band from the lookup is an element of that list, so indexOf finds it even if Spread does not override equals. If the price is on the top edge of the last band, or the following band does not start at this price, the move returns null instead of guessing across a gap. Both steps go through the synchronized list wrapper, and each call is individually synchronized, like the existing get.

Edge cases need thought. With an unknown table code or an uncovered start price the method returns null even for zero steps, so a caller cannot mistake an unpriceable value for a valid one. I loop on the absolute value as a long, so Integer.MIN_VALUE does not flip sign. Results come from BigDecimal addition and subtraction, so their scale follows the spread values: 0.255 down one tick is 0.250, not 0.25. Callers should compare with compareTo. There is no rounding. A price that is off the tick grid keeps its offset, and the javadoc says so.

Nothing existing changes. The lookups, saveSpreads and the other two maps behave exactly as now. I also extend the class header comment to mention stepping. The saveSpreads comment gains a sentence saying lookups and stepping rely on the list staying sorted and contiguous, because the stored list is a live view of the caller's list.

Tests should pin down several cases: a step up inside a band, a step up from a band's top edge into the next band, a step down onto a shared edge, multiple steps crossing a boundary, zero steps, stepping past the top of the last band and below the first band (both null), and an unknown table code (null).

@@ -2,7 +2,8 @@
  * Keeps three in-memory lookups: simple instruments and closing summaries keyed by instrument
  * code, and lists of Spread bands keyed by spread table code. Each save replaces any earlier entry
  * for its key. A Hashtable backs each map, so single puts and gets are synchronized and a null key
- * or value throws NullPointerException.
+ * or value throws NullPointerException. A price can also be moved a number of ticks up or down
+ * along a saved spread table.
  */
 package com.solrenor.rtq.comm;
 
@@ -45,6 +46,54 @@
 		return (List)spreadsTableMap.get(spreadTableCode);
 	}
     
+    /**
+     * Moves a price the given number of ticks along a spread table: positive steps go up,
+     * negative steps go down and zero returns the price itself. Each tick uses the spread of the
+     * band the move starts from, except that moving up from the top edge of a band uses the band
+     * above. Returns null when the table is unknown, no band covers the price, or the move would
+     * leave the table. The price is expected to lie on the tick grid; no rounding is done.
+     */
+    public BigDecimal getPriceBySteps(int spreadTableCode, BigDecimal price, int steps) {
+        if(getSpread(spreadTableCode, price)==null) {
+            return null;
+        }
+        BigDecimal result = price;
+        for(long i=0; i<Math.abs((long)steps); i++) {
+            result = stepPrice(spreadTableCode, result, steps>0);
+            if(result==null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal stepPrice(int spreadTableCode, BigDecimal price, boolean up) {
+        Spread spread = getSpread(spreadTableCode, price);
+        if(spread==null) {
+            return null;
+        }
+        if(!up) {
+            // A band covers priceFrom < price <= priceTo, so the tick below may fall in the band
+            // underneath; it must still be covered by some band.
+            BigDecimal lower = price.subtract(spread.getSpreadValue());
+            return getSpread(spreadTableCode, lower)==null ? null : lower;
+        }
+        if(price.compareTo(spread.getPriceTo())<0) {
+            return price.add(spread.getSpreadValue());
+        }
+        // On the top edge of a band the next tick up belongs to the band above.
+        List spreads = getSpread(Integer.valueOf(spreadTableCode));
+        int idx = spreads.indexOf(spread);
+        if(idx<0 || idx+1>=spreads.size()) {
+            return null;
+        }
+        Spread next = (Spread)spreads.get(idx+1);
+        if(next.getPriceFrom().compareTo(price)!=0) {
+            return null;
+        }
+        return price.add(next.getSpreadValue());
+    }
+
     public Spread getSpread(int spreadTableCode, BigDecimal price) {
         List spreads = (List)spreadsTableMap.get(spreadTableCode);
         Spread key = new Spread();
@@ -95,7 +144,8 @@
     public void saveSpreads(Integer spreadTableCode, List spreads) {
         
     	// The synchronized wrapper is a view over the caller's list, so later changes made through
-    	// the original reference show up in lookups.
+    	// the original reference show up in lookups. Lookups and price stepping assume the list stays
+    	// sorted by ascending price with contiguous bands.
     	List newSpreads = Collections.synchronizedList(spreads);
         spreadsTableMap.put(spreadTableCode, newSpreads);
     }
